In the Apple ID web sign-in dialog, pressing back closes the whole dialog even when the user has moved several pages in, so their progress is lost. Back should return to the previous web page, and close the dialog only when there is none.

The dialog holds nothing but a WebView, and the only dismissal handling set up next to it is the cancel listener, which calls refreshOptions. Nothing there looks at the back key, so the platform's default applies: a released back press cancels the dialog, whatever page the WebView is on. Signing in to an Apple ID usually spans several pages, so one press meant to correct the previous step throws the whole attempt away. Both OptionsFragment and LoginWizardFragment call verifyAppleRefreshToken, so both flows are affected.

I want the page history to get the press first, and a key listener on the dialog does that, because a Dialog offers key events to its listener before its own handling. Calling setCancelable(false) would be wrong, since the user would then have no way out from the first page. Subclassing Dialog to override onBackPressed would also work, but it is heavier for one decision. The listener needs only canGoBack and goBack on the WebView that is already in scope, plus an import of KeyEvent.

I act only on the release of the key and let everything else through with false. The key-down still reaches the dialog, so its normal cancel works on the release when there is no history. A release marked as canceled also falls through, so it never moves the page. One press must move exactly one page, which is why reacting to both down and up would be a mistake. A page that redirects forward by itself could send the user straight back to where they were; that still has to be checked on a device.

With the user on the second page, canGoBack is true: today back cancels the dialog and refreshOptions runs, whereas afterwards the first page returns, the dialog stays and refreshOptions does not run. On the first page canGoBack is false, so back cancels and refreshes the links as it does now. A test should pin down both cases, and also that a key-down alone or another key leaves the page where it is.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -632,8 +633,21 @@
             }
         });
         dialog.setContentView(webView);
-        // If the user cancels the dialog, the callback never runs and only the option links are
-        // refreshed.
+        // The web page gets the back key first: while it has history, back returns to the previous
+        // page and the dialog stays open. Only the release of the key counts, so one press moves
+        // one page. Everything else is left to the dialog, which cancels itself on back.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled();
+            if (backReleased && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        });
+        // If the user cancels the dialog, for example with back on the first page, the callback
+        // never runs and only the option links are refreshed.
         dialog.setOnCancelListener(d -> refreshOptions());
         webView.loadUrl(url);
         dialog.show();
